When the app does not go quiet at the end of a test, the run prints that a request still runs after 10 s and moves on. That line is a guess: the wait can equally be held by a busy RxJava or OkHttp thread, or by the main looper, with no request in flight at all. Whoever reads it learns neither which of these it was nor where to look. The notice should name what was still busy, with thread names and the code they were in. What counts as quiet, and how long is waited, should stay as it is.

At the end of each test `onTerminate` calls `drain`, which runs the main looper and asks whether the app is quiet. Three conditions are folded into one expression: no request in flight at the stand-in, no RxJava or OkHttp thread at work, and an idle main looper. Three quiet checks in a row end the wait. Once 10 s have passed it prints "a request still runs after 10 s: the test goes on" and returns.

The trouble is that the expression yields only a counter. By the time the notice is printed, the knowledge of which condition failed is gone, so the text names the likeliest one. `reachingServer` makes this worse: it has the thread in its hands, sees its name and state, and returns a bare `true`.

Take a thread called RxCachedThreadScheduler-1 that stays runnable in a loop for the whole wait, while `server.inFlight()` is 0 and the looper is idle. The present lines reset `quiet` to 0 at every check and finally claim that a request still runs, which is false. With the new lines the notice reads "not quiet after 10 s, last busy: thread RxCachedThreadScheduler-1 at ...; the test goes on", where the dots are the class, method and line the thread was in.

Now take two requests that the stand-in never finishes, with no such thread runnable and an idle looper. Today's text happens to be right in kind but says "a request" for both. The new text says "last busy: 2 in flight at the stand-in". If several things hold the wait at once, they are all listed, separated by commas.

I make the check itself return its findings: `stillBusy` gives a list of descriptions, and an empty list is what quiet means. The alternative is to keep the boolean expression and work out the cause only once the limit is reached. That asks the question a second time, at a later moment, and threads and loopers change between two looks. It also leaves two definitions of quiet that can drift apart. With one list, the notice can only name something that really reset the counter.

The limit can also fall on a check that is itself quiet, when the counter stands at 1 or 2 and the app has been flickering between busy and quiet. The list of that check is empty, so printing it would say nothing. I therefore keep the description from the latest check that was not quiet, in `held`, and the wording is "last busy" rather than "busy now". If no check has found anything busy and the limit has passed anyway, the time most plausibly went into `main.idle()` running a long task, so `held` starts out as "the main looper's own run".

For the threads, the name alone is often a pool name that many tasks share, so the stack matters. `Thread.getAllStackTraces()` already delivers the stacks and the present loop throws them away by taking only `keySet()`; walking the entries costs nothing further. The top frame is frequently a socket read inside the Java library, so `whereAt` picks the first frame outside it, falls back to the top frame, and gives nothing for an empty stack. The stack is taken slightly before the state is read, so a frame may now and then be a moment old. That is acceptable in a notice.

The rule for quiet does not move. The name prefixes, the `RUNNABLE` test, the three checks, the 20 ms sleep and the 10 s limit are the same. One cost changes: the present expression skips the thread scan while a request is in flight, whereas all three conditions are now looked at in every check. At one scan per 20 ms pause that seems affordable, and it is what allows the notice to show a request together with the thread waiting on it. I read `inFlight()` once into a `long`, so that the number reported is the number that was tested.

Tests such as `PackageListTest` and `BatchMailFragmentTest` only name this class as their application, and `Screens` goes through `startServer`, so none of them depends on the private methods I reshape. The one thing anybody can notice is the text on standard output. I keep the "[station test app]" prefix; whether some script searches for the old sentence still has to be checked. The comment on `onTerminate` also gains a mention of the notice.

A test worth having starts a thread whose name begins with Rx and spins, captures standard output, calls `onTerminate` on the application and expects the thread's name and the spinning method in the line. It should stop the thread afterwards, and it takes the full 10 s, so one such case is enough. A second, quick one can pin that an application with nothing running ends without printing the notice at all.

@@ -20,8 +20,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import server.StationServer;
 
@@ -63,8 +66,8 @@
      * looper and sets up the next test, which shares that looper: the test ends once the app has no request to the
      * stand-in in flight and the main looper has run what the replies posted, so that no reply of one test runs in
      * the next one's set-up. Quiet means three checks in a row, 20 ms apart, and at most 10 s are waited, so that a
-     * request that never ends can't hold the run. The screens' timers (a code button's countdown) are not waited for:
-     * they only set their own views.
+     * request that never ends can't hold the run; a line on standard output then names what was still busy. The
+     * screens' timers (a code button's countdown) are not waited for: they only set their own views.
      */
     @Override
     public void onTerminate() {
@@ -75,11 +78,20 @@
     private static void drain() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
+        // what the latest check that was not quiet found; until there is one, the time can only have gone into idle()
+        String held = "the main looper's own run";
         for (int quiet = 0; quiet < 3; ) {
             main.idle();
-            quiet = server.inFlight() == 0 && !reachingServer() && main.isIdle() ? quiet + 1 : 0;
+            List<String> busy = stillBusy(main);
+            if (busy.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                held = String.join(", ", busy);
+            }
             if (System.currentTimeMillis() > end) {
-                System.out.println("[station test app] a request still runs after 10 s: the test goes on");
+                System.out.println("[station test app] not quiet after 10 s, last busy: " + held
+                        + "; the test goes on");
                 return;
             }
             try {
@@ -91,15 +103,43 @@
         }
     }
 
-    /** Whether a thread that the app reaches the server on (RxJava's schedulers, OkHttp's) is at work. */
-    private static boolean reachingServer() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+    /** What keeps the app from being quiet, in the words of drain's notice: empty when the app is quiet. */
+    private static List<String> stillBusy(ShadowLooper main) {
+        List<String> busy = new ArrayList<>();
+        long requests = server.inFlight();
+        if (requests != 0) {
+            busy.add(requests + " in flight at the stand-in");
+        }
+        busy.addAll(reachingServer());
+        if (!main.isIdle()) {
+            busy.add("the main looper");
+        }
+        return busy;
+    }
+
+    /** The threads at work that the app reaches the server on (RxJava's schedulers, OkHttp's), and where they are. */
+    private static List<String> reachingServer() {
+        List<String> working = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             String name = thread.getName();
             if ((name.startsWith("Rx") || name.startsWith("OkHttp")) && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
+                working.add("thread " + name + whereAt(entry.getValue()));
+            }
+        }
+        return working;
+    }
+
+    /** The first frame outside the Java library, which says more than a socket read on top of the stack does. */
+    private static String whereAt(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String type = frame.getClassName();
+            if (!type.startsWith("java.") && !type.startsWith("javax.")
+                    && !type.startsWith("sun.") && !type.startsWith("jdk.")) {
+                return " at " + frame;
+            }
+        }
+        return stack.length == 0 ? "" : " at " + stack[0];
     }
 
     /**
